Much of the code that handles a single news row repeats itself. The default share picture is assigned in two branches, every share target repeats its own setup, and the like and unlike paths keep looking up the same row. The handling of returned results sits inside a switch with only one meaningful case. A future change to any of this has to be made in several places, and one is easily missed. Please simplify it so each step is written once and is easy to follow. What users see, share or get back must stay exactly the same.

The trouble here is repetition, not wrong results. The code that works on one row of the news list fetches that row again for each field it reads, and several decisions are spelled out in two or more branches that differ by a single value. Nothing misbehaves today, so my aim is a version that gives the same outcome for every input while stating each rule once.

getShareData is the clearest case. It calls mAdapter.getItem(position) for the title, the content, each picture check, the picture itself and the detail URL. The default picture address appears twice, once for a first picture whose small URL is empty and once for a missing or empty picture list. Anyone replacing that default has to notice both branches, because changing one alone would make rows without pictures share something different from rows with a blank picture URL.

Take a row whose picture list is null. The present lines go to the outer else and set the default picture. Under the new lines imgPath starts as the default, the first part of the condition is false, and the default is what gets set. For a row whose first picture has the small URL "a.jpg", the present lines call getItem seven times and end with "a.jpg"; the new lines call it once and also end with "a.jpg". A first picture with an empty small URL falls back to the default both ways.

The combined condition keeps the order of the checks: null first, then size, then the length of the small URL. That matters because get(0) on an empty list would throw, and the short-circuit prevents it just as the nesting does. A picture whose small URL is null throws on length() today and still does. I leave that alone, since a guard there would be a change of behaviour and not a simplification. The local variable is declared as LinliNewsInfo, which is probably what the adapter's getItem returns given the getters called on it; the compiler settles that.

The five direct share handlers each call ShareUtil.initShareConfig and then pass getShareData(position) to their own target. Only the target differs. I want one private method, prepareShareData, that sets up the config and returns the row's data, so each handler shrinks to naming its destination. Java evaluates arguments before making the call, so onShareWx(2) still initialises the config, then builds the data for row 2, then calls shareToWeiXin.

I considered moving the config setup into getShareData itself, which would save a method. That would turn a plain builder into something with a side effect, and any other use of it would start resetting the share config without asking. A single handler taking a target code and switching on it is the other option, but it would add a set of constants and a switch just to reach five methods that already have names. The small helper is enough. The remark that onShareTx goes to the WeiXin circle currently sits in the QQ handler, so I move it to the handler it describes.

In initView the adapter is constructed in two branches that are identical except for the mode. A conditional in the argument says the same thing: a userId of 0 gives TYPE_2, and 42 gives TYPE_1. The comment above explains the two modes and remains accurate. I keep the choice inline and add no local variable, because the existing comment already names the decision.

onActivityResult wraps everything in a switch on resultCode whose default case only breaks. An early return when the code is not RESULT_OK says this directly and takes two levels of nesting off the part that matters. The share SDK call has to stay ahead of that return, because it must receive every result whatever its code. I keep that order, so a cancelled result still reaches the SDK and then leaves the list untouched.

Replacing a row after the detail screen returns type 1 is done by removing at position and adding at the same position. List.set expresses that in one step. With rows A, B, C, position 1 and a returned B2, the present lines pass through A, C and finish at A, B2, C; the new line goes straight to A, B2, C. A position outside the list throws an index exception either way. Type 0 still removes the row, and any other type still neither changes the list nor notifies the adapter.

It is tempting to make the comment check an else of the detail check, since the two look like alternatives. I do not, because CommentCode holds a row position while DataRefreshCode is a fixed code, so nothing in the types stops them from being equal. Two separate ifs keep exactly what happens now. For a comment on row 3 with a count of 4, both versions leave row 3 at 5 and notify the adapter once; the new lines just hold the row in a local instead of looking it up twice.

The like request has the same pattern in two spots. When it starts, an if and else pick between the selected and normal icon, and one call with a conditional resource does the same. When it succeeds, one branch sets isPraise to 1 and the other sets it to 0, which is precisely the value already held in the isPraise variable, since the first branch runs only for 1 and the target is computed as either 0 or 1. Setting it once before the branch removes that repetition, and the flag is still written before the praiser list is touched.

The subtle point is where the row is looked up. It would be easy to reuse a row fetched before the request, but the present code calls listData.get(position) inside the callback, so it acts on whatever row occupies that index when the answer arrives. The list can probably be reloaded in between, and a captured row might then no longer be in it. I therefore fetch the row inside the success branch. Whether the index is the right key at all is a separate question that would change behaviour, so I leave it open.

The praiser entry is still created from a fresh LinliNewsInfo. Using the row itself as the enclosing instance would be shorter, but it would tie each new entry to its row, and rows are passed between screens as serializable extras, so I prefer not to alter what they hold. In the unlike path the loop still removes only the first entry whose id matches the current user and then stops.

For tests, I would pin the picture choice for a null list, an empty list, a blank URL and a real URL; the three outcomes of the detail result for types 0, 1 and anything else; the comment count rising by one; and a cancelled result leaving the rows alone. A like followed by an unlike should add the current user at the front and then take that entry out. DiscoverHomePageActivity and NeighborFragment only open this screen through an intent by its class, and neither the class nor any overridden method changes its name or signature, so they need no attention.

@@ -205,19 +205,26 @@
      */
     private ShareData getShareData(int position) {
         ShareData shareData = new ShareData();
-        shareData.setTitle(mAdapter.getItem(position).getNewsTitle());
-        shareData.setContent(mAdapter.getItem(position).getNewsContext());
-        if (mAdapter.getItem(position).getPicList() != null && mAdapter.getItem(position).getPicList().size() > 0) {
-            if (mAdapter.getItem(position).getPicList().get(0).getQpicSmallUrl().length() > 0) {
-                shareData.setImgPath(mAdapter.getItem(position).getPicList().get(0).getQpicSmallUrl());
-            } else {
-                shareData.setImgPath("http://www.newsapp.example/images/f1.gif");
-            }
-        } else {
-            shareData.setImgPath("http://www.newsapp.example/images/f1.gif");
-        }
-        shareData.setUrl(mAdapter.getItem(position).getDetailedUrl());
+        LinliNewsInfo item = mAdapter.getItem(position);
+        shareData.setTitle(item.getNewsTitle());
+        shareData.setContent(item.getNewsContext());
+        String imgPath = "http://www.newsapp.example/images/f1.gif";
+        if (item.getPicList() != null && item.getPicList().size() > 0
+                && item.getPicList().get(0).getQpicSmallUrl().length() > 0) {
+            imgPath = item.getPicList().get(0).getQpicSmallUrl();
+        }
+        shareData.setImgPath(imgPath);
+        shareData.setUrl(item.getDetailedUrl());
         return shareData;
+    }
+
+    /**
+     * Used by the handlers that share straight to one target: sets up the share config again, then
+     * builds the share data of the row at position.
+     */
+    private ShareData prepareShareData(int position) {
+        ShareUtil.initShareConfig(mActivity);
+        return getShareData(position);
     }
 
 
@@ -226,11 +233,8 @@
         // listData is created before the adapter receives it and before any request can fill it.
         listData = new ArrayList<>();
         // Adapter mode TYPE_2 is for the follow feed and TYPE_1 is for a single user's news.
-        if (userId == 0) {
-            mAdapter = new LinliOverViewNewsAdapter(LinliNewsMoreListActivity.this, LinliOverViewNewsAdapter.TYPE_2);
-        } else {
-            mAdapter = new LinliOverViewNewsAdapter(LinliNewsMoreListActivity.this, LinliOverViewNewsAdapter.TYPE_1);
-        }
+        mAdapter = new LinliOverViewNewsAdapter(LinliNewsMoreListActivity.this,
+                userId == 0 ? LinliOverViewNewsAdapter.TYPE_2 : LinliOverViewNewsAdapter.TYPE_1);
 
         mAdapter.setListener(mActivity);
         listView.setAdapter(mAdapter);
@@ -251,40 +255,31 @@
         // Passed to the share SDK first, whatever the request and result codes, so share callbacks
         // still arrive.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK: {
-                if (requestCode == DataRefreshCode) {
-                    // The detail screen returns type 0 to remove the row at position, or type 1 to
-                    // replace it with the returned newsInfo. Any other type changes nothing.
-                    int type = data.getIntExtra("type", -1);
-                    int position = data.getIntExtra("position", 0);
-                    if (type == 0) {
-                        listData.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (type == 1) {
-                        LinliNewsInfo info = (LinliNewsInfo) data.getSerializableExtra("newsInfo");
-                        listData.remove(position);
-                        listData.add(position, info);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                }
-                // The request code is the row that was commented on. For example, commenting on
-                // row 3 starts with code 3, and a RESULT_OK with code 3 adds one to row 3's
-                // comment count.
-                if (requestCode == CommentCode) {
-                    listData.get(CommentCode).setCommentCount(listData.get(CommentCode).getCommentCount() + 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == DataRefreshCode) {
+            // The detail screen returns type 0 to remove the row at position, or type 1 to
+            // replace it with the returned newsInfo. Any other type changes nothing.
+            int type = data.getIntExtra("type", -1);
+            int position = data.getIntExtra("position", 0);
+            if (type == 0) {
+                listData.remove(position);
+                mAdapter.notifyDataSetChanged();
+            } else if (type == 1) {
+                LinliNewsInfo info = (LinliNewsInfo) data.getSerializableExtra("newsInfo");
+                listData.set(position, info);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // The request code is the row that was commented on. For example, commenting on
+        // row 3 starts with code 3, and a RESULT_OK with code 3 adds one to row 3's
+        // comment count.
+        if (requestCode == CommentCode) {
+            LinliNewsInfo commented = listData.get(CommentCode);
+            commented.setCommentCount(commented.getCommentCount() + 1);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -338,11 +333,7 @@
         HttpRequestHelper.startRequest(new LinliPraiseNewsJson(isPraise, App.getUserLoginInfo().mUserID, newsInfo.getNewsId()), url, new IHttpInvokeListener() {
             @Override
             public void startHttpRequest(BaseHttpRequest request, String requestUrl) {
-                if (isPraise == 1) {
-                    likeIcon.setBackgroundResource(R.drawable.icon_like_select);
-                } else {
-                    likeIcon.setBackgroundResource(R.drawable.icon_like_normal);
-                }
+                likeIcon.setBackgroundResource(isPraise == 1 ? R.drawable.icon_like_select : R.drawable.icon_like_normal);
                 likeIcon.startAnimation(mLikeAnimation);
             }
 
@@ -350,25 +341,26 @@
             public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream byteArrayOutputStream) {
                 CommonBase commonBase = JSON.parseObject(byteArrayOutputStream.toString(), CommonBase.class);
                 if (commonBase.getMessage().getResultCode() == 200) {
+                    // Looked up when the reply arrives, not when the request starts.
+                    LinliNewsInfo row = listData.get(position);
+                    row.setIsPraise(isPraise);
                     // A new praiser entry built from the current user goes to the front of the
                     // list. praiseUserList is an inner class, so it needs an enclosing
                     // LinliNewsInfo instance, which is why a separate one is created.
                     if (isPraise == 1) {
-                        listData.get(position).setIsPraise(1);
                         LinliNewsInfo newsInfo = new LinliNewsInfo();
                         LinliNewsInfo.praiseUserList praiseUserList = newsInfo.new praiseUserList();
                         praiseUserList.setPraiseUserId(App.mUsrInfo.mUserID);
                         praiseUserList.setPraiseIsPraise(isPraise);
                         praiseUserList.setPraiseUserName(App.mUsrInfo.mUserName);
                         praiseUserList.setPraiseUserPic(App.mUsrInfo.mPicPath);
-                        listData.get(position).getPraiseUserList().add(0, praiseUserList);
+                        row.getPraiseUserList().add(0, praiseUserList);
                     } else {
-                        listData.get(position).setIsPraise(0);
                         // Removes only the first entry whose user id matches the current user,
                         // then stops; if there is no match, the list is left as it is.
-                        for (int i = 0; i < listData.get(position).getPraiseUserList().size(); i++) {
-                            if (listData.get(position).getPraiseUserList().get(i).getPraiseUserId() == App.mUsrInfo.mUserID) {
-                                listData.get(position).getPraiseUserList().remove(i);
+                        for (int i = 0; i < row.getPraiseUserList().size(); i++) {
+                            if (row.getPraiseUserList().get(i).getPraiseUserId() == App.mUsrInfo.mUserID) {
+                                row.getPraiseUserList().remove(i);
                                 break;
                             }
                         }
@@ -421,37 +413,31 @@
     @Override
 
     public void onShareQq(int position) {
-        // Each share handler sets up the share config again before sending the row's ShareData to
-        // its target; onShareTx sends to the WeiXin circle.
-        ShareUtil.initShareConfig(mActivity);
-        ShareUtil.shareToQq(getShareData(position), mActivity);
+        ShareUtil.shareToQq(prepareShareData(position), mActivity);
     }
 
     @Override
 
     public void onShareQzone(int position) {
-        ShareUtil.initShareConfig(mActivity);
-        ShareUtil.shareToQzone(getShareData(position), mActivity);
+        ShareUtil.shareToQzone(prepareShareData(position), mActivity);
     }
 
     @Override
 
     public void onShareWx(int position) {
-        ShareUtil.initShareConfig(mActivity);
-        ShareUtil.shareToWeiXin(getShareData(position), mActivity);
+        ShareUtil.shareToWeiXin(prepareShareData(position), mActivity);
     }
 
     @Override
 
     public void onShareTx(int position) {
-        ShareUtil.initShareConfig(mActivity);
-        ShareUtil.shareToWeiXinCircle(getShareData(position), mActivity);
+        // Tx sends to the WeiXin circle.
+        ShareUtil.shareToWeiXinCircle(prepareShareData(position), mActivity);
     }
 
     @Override
 
     public void onShareSina(int position) {
-        ShareUtil.initShareConfig(mActivity);
-        ShareUtil.shareToSina(getShareData(position), mActivity);
+        ShareUtil.shareToSina(prepareShareData(position), mActivity);
     }
 }
